If a UART or USB switch node holds a value the screen does not recognise, that group shows no selection. Save and reset still reboots, using default values that may not match the hardware. Saving should be refused until both groups have a selection.

On create, the screen reads uart_sel and usb_sel and checks the matching radio buttons. Checking a button fires that group's listener, which sets mUartToAp, mUartToCp and mUsbToAp. If a node read returns something that matches no button, the group stays unchecked. This happens when readOneLine gives an empty string because the node is missing or empty, or when the node holds an unfamiliar token. The flag comment says the defaults then stay in force (UART to modem, USB to PDA). The save button's onClick calls computeForParameter and doRebootNSave anyway, so the device reboots with a code built from those defaults rather than from anything the user saw or chose.

The fix belongs where the reboot is triggered. Before computing the code, onClick should ask both groups for getCheckedRadioButtonId(). If either returns -1, it shows a short Toast, logs the refusal and returns without rebooting. I considered checking a default button in initialSetting instead, but that would fire the listener and write to the sysfs node. That would change the hardware routing just by opening the screen, which is worse. Disabling the button and re-enabling it from both listeners would also work, but it touches three places for the same effect. Toast and Log are already used in this class, so nothing new needs importing.

Once a user taps a radio button, the group cannot return to no selection, so the guard only matters until the user picks a button in each unrecognised group. The flag comment has to change, because the defaults no longer reach the reboot code in that situation. A test should open the screen with an unreadable uart_sel and press save. It should expect no reboot and a toast. After selecting LTE with usb_sel reading PDA, it should expect "swsel5".

As an example, take uart_sel reading "" and usb_sel reading "PDA". Today usb_pda gets checked and the UART flags keep false/true, so save computes 0<<2 | 0<<1 | 1 = 1 and reboots with "swsel1". With the guard, the UART group's checked id is -1, so save shows the toast and nothing reboots. When both nodes are recognised, for example "CP" and "PDA", both groups are checked and save still reboots with "swsel1".

@@ -36,7 +36,9 @@
     private Button mSaveResetButton;
     /**
      * These flags mirror the current radio selection and feed computeForParameter; their defaults
-     * (UART to modem, USB to PDA) stay in force when a node read matches no button.
+     * (UART to modem, USB to PDA) stay in force when a node read matches no button. In that case
+     * the save button refuses to reboot until the user checks a button in the empty group, so the
+     * defaults never reach the reboot code unseen.
      */
     private boolean mUartToAp = false;
     private boolean mUsbToAp = true;
@@ -147,6 +149,14 @@
 				// LTE support is fixed to true here, so the three-bit layout is always used; e.g.
 				// USB on PDA and UART on LTE gives bit2 1, bit1 0, bit0 1, i.e. 5, and a reboot
 				// reason of "swsel5".
+				// A group with no checked button means its node value was not recognised, so its
+				// flags still hold the defaults and would not describe the hardware.
+				if (mUartRadioGroup.getCheckedRadioButtonId() == -1
+						|| mUsbRadioGroup.getCheckedRadioButtonId() == -1) {
+					Log.i("PhoneUtil", "Save refused: UART or USB selection missing");
+					Toast.makeText(getApplicationContext(), "Select a UART and a USB path before saving", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean isLTESupport = true;
 
 				int switchselValue = 0;
